Face rectangles are drawn in the right place only when the preview is shown in the camera's natural orientation. The drawer maps the camera's -1000 to 1000 face grid with a scale, a translate and an optional mirror flip, but nothing accounts for the preview being rotated on screen. In a portrait layout, where the preview is usually turned by 90 degrees, the outlines land in the wrong quadrant. The drawer should accept the preview's display orientation (0, 90, 180 or 270 degrees) and place the rectangles accordingly. Changing the orientation should move the current outlines immediately, and existing callers must keep working unchanged.

Today `mapFaceRect` builds a matrix in three steps. It applies `setScale(mirror ? -1 : 1, 1)`, then `postScale(width / 2000f, height / 2000f)`, then `postTranslate(width / 2f, height / 2f)`. That takes the camera's face grid, which runs from -1000 to 1000 on both axes, onto a preview of `previewWidth` by `previewHeight` pixels. The grid is always expressed in the sensor's own orientation. When the app calls the camera's display-orientation setting to show the preview upright in a portrait activity, the pixels on screen are rotated relative to that grid, but the face rectangles are not. The outline then appears rotated a quarter turn away from the face.

Here is a concrete case. With `previewWidth` 1000, a face reported at (-1000, -1000, 0, 0), the top-left quadrant of the sensor, maps today to (0, 0, 500, 500), whatever the display orientation is. If the preview is shown rotated by 90 degrees clockwise, that part of the sensor image sits in the top-right of the view. The drawn box is therefore in the wrong place.

The fix is to add a rotation step to the matrix, between the mirror flip and the scale. This is the usual order for camera face mapping. The flip happens in sensor space, the rotation turns sensor space into display space, and the scale and translate then fit display space into the view. With a 90 degree rotation, the Android matrix sends (x, y) to (-y, x). The corners of the example face become (1000, -1000), (0, 0), (0, -1000) and (1000, 0). Their bounding box is x 0..1000, y -1000..0. Scaling by 0.5 gives x 0..500, y -500..0, and translating by 500 gives (500, 0, 1000, 500). That is the top-right quadrant, as wanted. With orientation 0 the rotation is the identity, and the result is the same (0, 0, 500, 500) as now. Existing behaviour is unchanged for anyone who never sets an orientation.

`mapRect` already stores the bounding box of the transformed rectangle. The rotated rectangle therefore still has left below right and top below bottom, so `draw` and `bounds.union` need no change. I extend the comment near `mapRect` to say this holds for rotation as well as for the mirror flip.

I need to decide where the orientation comes from. One option is a third parameter on `updateFaces`. The focus view currently calls `updateFaces(faces, mirror)` with two arguments, and that call must keep compiling. I would also rather not make every face callback repeat a value that only changes when the activity rotates. Display orientation is a property of how the preview is laid out, like `previewWidth`, so it belongs on the drawer as state. I add a public setter and a getter. I also add a second constructor that takes the orientation next to the preview width, for callers who know it up front. The one-argument constructor keeps its meaning, with orientation 0.

The setter validates its input. The camera only accepts 0, 90, 180 and 270 for display orientation. Values such as -90 or 450 are common results of arithmetic on device rotation, so I normalise with `((degrees % 360) + 360) % 360` and then require a multiple of 90. Anything else, such as 45, throws an `IllegalArgumentException` that names the value. An arbitrary angle would produce a bounding box larger than the face, which is never what a caller means. The new constructor goes through the same setter, so it gets the same check.

Next is what happens to rectangles already on screen when the orientation changes. `faceRects` holds pixel rectangles that were mapped with the old orientation. If I only stored the new value, the outlines would stay wrong until the next face callback. To move them right away, the drawer needs the unmapped input. So `updateFaces` also keeps copies of each `faces[i].rect` in a second list, along with the `mirror` flag it received. I copy with `new Rect(...)` rather than holding on to the `Camera.Face` objects, because I do not want to depend on whether the camera reuses them between callbacks.

Both `updateFaces` and the setter then share one private remapping routine. It clears `faceRects` and maps every stored raw rectangle with the current width, height, orientation and mirror flag. Each call of `updateFaces` still replaces the whole list with one new `Rect` per face, as the comment there says, so that comment stays true. I only rephrase it to mention the stored copies.

The empty-faces branch clears the raw list as well as `faceRects` and keeps setting `hasFaces` to false. A later orientation change therefore cannot bring back faces that have already gone. The setter does not touch `hasFaces`. If `show()` has set it with no faces stored, remapping produces an empty list and `draw` paints nothing while returning empty bounds. That is exactly what it does today in that state. The setter returns early when the normalised value equals the current one, so repeated calls with an unchanged orientation do no work.

`previewHeight` is still set to `previewWidth` in both constructors, so the preview remains square. With a square preview, a 90 or 270 degree rotation needs no swap of width and height. The scale after the rotation already applies the view's own width and height to the rotated axes. I am not changing the square assumption here, because that would be a separate feature.

Threading probably stays as it is. Face callbacks and layout changes both seem to reach the focus view on the main thread, so the two lists are touched from one thread, as `faceRects` already is. That should be confirmed where the setter ends up being called.

I update the class header to describe the rotation and the instant remap. I also update the `mapFaceRect` Javadoc with the new orientation parameter and the explanatory comment in front of the matrix steps.

A test should pin down several things. Orientation 0 must reproduce today's mapping, for example (-1000, -1000, 0, 0) to (0, 0, 500, 500) at width 1000. Orientation 90 must give (500, 0, 1000, 500) for the same face. Orientation 180 must give (500, 500, 1000, 1000), and 270 must give (0, 500, 500, 1000). Mirror combined with 90 must flip before rotating: x becomes 0..1000 first, then the rotation gives (500, 500, 1000, 1000). Calling the setter after `updateFaces` must change what the next `draw` returns without another face update. -90 must be accepted as 270, and 45 must be rejected. An empty faces array followed by an orientation change must leave `draw` returning null.

@@ -1,7 +1,9 @@
 /*
  * Draws outline rectangles around faces the camera detects, as one of the overlay drawers the
  * focus view calls each frame. updateFaces maps each face rectangle into preview pixels, flips it
- * when the camera is mirrored, and replaces the stored list. draw paints the stored rectangles and
+ * when the camera is mirrored, rotates it by the preview's display orientation, and replaces the
+ * stored list. Changing the display orientation remaps the current faces at once, without waiting
+ * for the next update. draw paints the stored rectangles and
  * returns their union as the area to redraw, or null when there are no faces. An empty faces array
  * clears the list.
  */
@@ -56,12 +58,70 @@
 	private int previewWidth, previewHeight;
 
 	/**
+	 * Copies of the raw face rectangles from the last updateFaces call, still in the camera's
+	 * -1000 to 1000 grid, kept so a change of display orientation can remap them.
+	 */
+	private ArrayList rawFaceRects = new ArrayList();
+	private boolean lastMirror = false;
+
+	/** Clockwise rotation of the preview on screen, in degrees: 0, 90, 180 or 270. */
+	private int displayOrientation = 0;
+
+	/**
 	 * Both preview sizes come from one argument, so faces are mapped onto a square of side
 	 * previewWidth.
 	 */
 	public FaceRectDrawer(int previewWidth) {
 		this.previewWidth = previewWidth;
 		this.previewHeight = previewWidth;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with the preview's display orientation set up front.
+	 */
+	public FaceRectDrawer(int previewWidth, int displayOrientation) {
+		this(previewWidth);
+		setDisplayOrientation(displayOrientation);
+	}
+
+	/**
+	 * 设置预览界面显示方向，已有的人脸区域会立即按新方向重新映射
+	 * 
+	 * @param degrees
+	 *            顺时针旋转角度，必须是90的倍数，负数或大于360的值会被规范到0、90、180或270
+	 */
+	public final void setDisplayOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("display orientation must be a multiple of 90: " + degrees);
+		}
+		if (normalized == displayOrientation) {
+			return;
+		}
+		displayOrientation = normalized;
+		remapFaces();
+	}
+
+	/**
+	 * 获取预览界面显示方向
+	 * 
+	 * @return 0、90、180或270
+	 */
+	public final int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * 按当前预览尺寸、显示方向和镜像设置重新映射保存的原始人脸区域
+	 */
+	private void remapFaces() {
+		faceRects.clear();
+		for (int i = 0, count = rawFaceRects.size(); i < count; i++) {
+			Rect adjustedRect = new Rect();
+			mapFaceRect(previewWidth, previewHeight, displayOrientation, (Rect) rawFaceRects.get(i),
+					adjustedRect, lastMirror);
+			faceRects.add(adjustedRect);
+		}
 	}
 
 	/**
@@ -71,27 +131,32 @@
 	 *            预览界面宽度
 	 * @param height
 	 *            预览界面高度
+	 * @param orientation
+	 *            预览界面顺时针显示方向（0、90、180或270）
 	 * @param orig
 	 *            原始区域
 	 * @param dst
 	 *            映射坐标
 	 * @param mirror
 	 */
-	private static void mapFaceRect(int width, int height, Rect orig, Rect dst, boolean mirror) {
+	private static void mapFaceRect(int width, int height, int orientation, Rect orig, Rect dst,
+			boolean mirror) {
 
 		// Face detection rect maps a -1000 to 1000 grid to the preview area,
 		// except for additionally being mirrored on the front camera, so it's
 		// not just a simple scaling.
 		Matrix matrix = new Matrix();
-		// With width and height 1000: x -1000 scales to -500 and shifts to 0, and x 1000 maps to
-		// 1000; when mirrored, x -1000 maps to 1000 instead.
+		// With width and height 1000 and orientation 0: x -1000 scales to -500 and shifts to 0,
+		// and x 1000 maps to 1000; when mirrored, x -1000 maps to 1000 instead. The mirror flip
+		// happens in sensor space, then the grid is rotated into display space before scaling.
 		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(orientation);
 		matrix.postScale(width / 2000f, height / 2000f);
 		matrix.postTranslate(width / 2f, height / 2f);
 
 		RectF rect = new RectF(orig);
-		// mapRect stores the bounding box of the result, so after a mirror flip left is still less
-		// than right.
+		// mapRect stores the bounding box of the result, so after a mirror flip or a rotation left
+		// is still less than right and top less than bottom.
 		matrix.mapRect(rect);
 
 		// 传递映射后参数
@@ -141,17 +206,19 @@
 	 *            是否镜像
 	 */
 	public final void updateFaces(Camera.Face[] faces, boolean mirror) {
-		// Each call replaces the whole list with one new Rect per face.
+		// Each call replaces the whole list with one new Rect per face, and keeps copies of the
+		// raw rectangles so a later orientation change can remap them.
 		if (faces.length > 0) {
-			faceRects.clear();
-			for (int i = 0, width = previewWidth, height = previewHeight; i < faces.length; i++) {
-				Rect adjustedRect = new Rect();
-				mapFaceRect(width, height, faces[i].rect, adjustedRect, mirror);
-				faceRects.add(adjustedRect);
+			rawFaceRects.clear();
+			for (int i = 0; i < faces.length; i++) {
+				rawFaceRects.add(new Rect(faces[i].rect));
 			}
+			lastMirror = mirror;
+			remapFaces();
 			hasFaces = true;
 		} else {
 			faceRects.clear();
+			rawFaceRects.clear();
 			hasFaces = false;
 		}
 	}
